The functions that convert the keypad component to and from its DTO are harder to read than the work they do. Each one only builds a single object, yet it wraps that in a block with a `return`. The two top-level mappers also lean on nested lambdas where `it` stands for something different from one argument to the next, and one of them goes through a needless scope function for the display. Make all six mappers read as plain property-by-property mappings in one consistent style. Names, signatures and conversion results must stay exactly as they are.

All six mappers here do the same kind of work: they take a receiver, build one object from its properties and return it. None of them has a local variable, a branch statement or an early exit. Even so, each is written as a block body whose only statement is a `return`. That form suggests steps, and a reader has to look inside to learn that there are none. The field list, which is the part that matters, sits two levels deep for no benefit.

The top-level mappers have a second problem, which is the implicit lambda parameter. In `toKeyPadComponentDto`, `it` is first the display, then the argument that the grid conversion passes in, then a single modifier, all within one constructor call. `toKeyPadComponent` has the last two of these meanings. The code compiles and is correct, but the reader has to work out the meaning of `it` again for each argument.

The clearest case is the grid. The outer lambda uses `it` and then calls `map` with an explicitly named `key`, so the inner element is named while the thing that holds it is not. The name is missing exactly where it would help most, because `it.map` does not say whether a whole grid or a part of it is being walked. From the `map` call I infer that it is a collection of nullable keys, so `cells` is an honest name that does not claim a particular row or column layout.

The display conversion in `toKeyPadComponentDto` is written as `display?.let { it.toDto(mappingContext) }`. The `let` adds nothing, because the lambda only calls one function on its argument. The opposite direction already writes `display?.toDisplayComponent(mappingContext)`, so the two mirrored functions differ in shape for no reason. A direct safe call, `display?.toDto(mappingContext)`, returns null for a null display and otherwise calls the same function on the same value.

I therefore turn each mapper into an expression body whose expression is the constructor call itself. The declaration then reads as "this type equals that type built from these fields", and the arguments move one level to the left. Kotlin code commonly uses this form for pure mappings. It also protects the intent a little, since someone who wants to add a side effect has to change the shape of the function deliberately.

I keep every return type explicit, although an expression body would allow it to be inferred. The two top-level functions are `internal` and used outside this code, so their result type should be stated where they are declared. The private ones could go without, but there are several functions called `toDto` around here, and the declared type tells the reader which one produces `KeyPadComponentDto.Key` and which one produces `KeyPadComponentDto.Display`. The cost is that the type name appears twice on a line, and I accept that.

With the constructor call starting on the signature line, the four functions that take a `mappingContext` would become very long. The declaration of `toDisplayComponent` is already well past 100 columns today. For those four I put the parameter on its own line with a trailing comma, which matches the trailing commas already used in the constructor calls. The two key mappers take no parameters and stay on one line.

I considered replacing the lambdas with function references, for example for the modifiers. I decided against it because `toGeneralComponentModifierDto` and its counterpart are probably defined for particular receiver types, and a reference would have to name that type and might need another import. For the keys a reference does not fit at all, since the call is a safe call on a nullable element. A short lambda with `it` is fine for the modifiers once it sits on one line and is the only `it` left in the function.

I also considered pulling the key conversion into a helper shared by both directions. The two grid calls look alike, but they go through different functions, `toDto` and `toComponentGrid`, and convert between different key types. A shared helper would need type parameters and a function argument, which is more machinery than the two short lambdas it would replace.

Take a grid whose cells are a key with label "1", click action "digit:1", long-click action null and `isEnabled` true, followed by a null cell. Under the present lines, the outer lambda maps those cells and yields a `KeyPadComponentDto.Key` with the same four values, then null. Under the new lines `cells.map { key -> key?.toDto() }` visits the same elements in the same order and yields the same key and the same null. Only the name of the outer parameter differs.

For the display, start with a keypad whose `display` is null. Today the safe call skips the `let` block and the DTO gets a null display; with the direct safe call the DTO gets a null display as well. If the display is present but its own `key` is null, both forms call the private `toDto(mappingContext)`, which converts the content and the alignment and leaves `key` null through `key?.toDto()`. The order in which the arguments are evaluated does not change either.

Overload resolution deserves a moment, since `toDto` is called here on a display, on a key, on the content and on the grid. Inside the `let`, `it` has the non-null display type, and a safe call resolves against that same non-null type, so the same function is chosen. The calls on `content`, `key` and `keys` keep their receivers and their argument shapes, so nothing there can resolve differently. That makes this a change of form only.

The rest of the program relies on the `internal` entry points. The code that dispatches on DTO types calls `toKeyPadComponent(mappingContext)` when it meets a `KeyPadComponentDto`, and it passes the context positionally. The function name, receiver, parameter name, parameter type and return type all stay, so that call compiles and gets the same component. The comments above these functions describe how the context is used and what they mirror, and they remain true without rewording.

No new behaviour needs a test, but a round trip is a useful guard for this kind of rewrite. It should convert a keypad with a display, a grid holding both a key and a null cell, and at least one modifier to a DTO and back, then compare the fields. The key should have a non-null long-click action and `isEnabled` set to false, so that a dropped or swapped argument would show up. A second case with a null display pins the safe call that replaces the `let`.

@@ -83,71 +83,59 @@
 /**
  * Only the display's content needs the context; grid keys and modifiers are converted without it.
  */
-internal fun KeyPadComponent.toKeyPadComponentDto(mappingContext: DtoMappingContext): KeyPadComponentDto {
-    return KeyPadComponentDto(
-        display = display?.let { it.toDto(mappingContext) },
-        keys = keys.toDto {
-            it.map { key ->
-                key?.toDto()
-            }
-        },
-        modifiers = modifiers.map {
-            it.toGeneralComponentModifierDto()
-        },
-    )
-}
+internal fun KeyPadComponent.toKeyPadComponentDto(
+    mappingContext: DtoMappingContext,
+): KeyPadComponentDto = KeyPadComponentDto(
+    display = display?.toDto(mappingContext),
+    keys = keys.toDto { cells ->
+        cells.map { key -> key?.toDto() }
+    },
+    modifiers = modifiers.map { it.toGeneralComponentModifierDto() },
+)
 
 /**
  * Mirrors toKeyPadComponentDto, using the component-side context for the display content.
  */
-internal fun KeyPadComponentDto.toKeyPadComponent(mappingContext: ComponentMappingContext): KeyPadComponent {
-    return KeyPadComponent(
-        display = display?.toDisplayComponent(mappingContext),
-        keys = keys.toComponentGrid {
-            it.map { key ->
-                key?.toKeyComponent()
-            }
-        },
-        modifiers = modifiers.map {
-            it.toGeneralComponentModifier()
-        },
-    )
-}
+internal fun KeyPadComponentDto.toKeyPadComponent(
+    mappingContext: ComponentMappingContext,
+): KeyPadComponent = KeyPadComponent(
+    display = display?.toDisplayComponent(mappingContext),
+    keys = keys.toComponentGrid { cells ->
+        cells.map { key -> key?.toKeyComponent() }
+    },
+    modifiers = modifiers.map { it.toGeneralComponentModifier() },
+)
 
-private fun KeyPadComponent.Key.toDto(): KeyPadComponentDto.Key {
-    return KeyPadComponentDto.Key(
-        label = label,
-        onClickAction = onClickAction,
-        onLongClickAction = onLongClickAction,
-        isEnabled = isEnabled,
-    )
-}
+private fun KeyPadComponent.Key.toDto(): KeyPadComponentDto.Key = KeyPadComponentDto.Key(
+    label = label,
+    onClickAction = onClickAction,
+    onLongClickAction = onLongClickAction,
+    isEnabled = isEnabled,
+)
 
-private fun KeyPadComponent.Display.toDto(mappingContext: DtoMappingContext): KeyPadComponentDto.Display {
-    return KeyPadComponentDto.Display(
-        content = content.toDto(mappingContext),
-        key = key?.toDto(),
-        contentAlignment = contentAlignment.toHorizontalAlignmentDto(),
-    )
-}
+private fun KeyPadComponent.Display.toDto(
+    mappingContext: DtoMappingContext,
+): KeyPadComponentDto.Display = KeyPadComponentDto.Display(
+    content = content.toDto(mappingContext),
+    key = key?.toDto(),
+    contentAlignment = contentAlignment.toHorizontalAlignmentDto(),
+)
 
-private fun KeyPadComponentDto.Key.toKeyComponent(): KeyPadComponent.Key {
-    return KeyPadComponent.Key(
-        label = label,
-        onClickAction = onClickAction,
-        onLongClickAction = onLongClickAction,
-        isEnabled = isEnabled,
-    )
-}
+private fun KeyPadComponentDto.Key.toKeyComponent(): KeyPadComponent.Key = KeyPadComponent.Key(
+    label = label,
+    onClickAction = onClickAction,
+    onLongClickAction = onLongClickAction,
+    isEnabled = isEnabled,
+)
 
 /**
  * The nested content goes through the general component mapper, so any InternalComponentDto can
  * appear in the display.
  */
-private fun KeyPadComponentDto.Display.toDisplayComponent(mappingContext: ComponentMappingContext): KeyPadComponent.Display {
-    return KeyPadComponent.Display(
-        content = content.toComponent(mappingContext),
-        key = key?.toKeyComponent(),
-        contentAlignment = contentAlignment.toHorizontalAlignment(),
-    )
-}
+private fun KeyPadComponentDto.Display.toDisplayComponent(
+    mappingContext: ComponentMappingContext,
+): KeyPadComponent.Display = KeyPadComponent.Display(
+    content = content.toComponent(mappingContext),
+    key = key?.toKeyComponent(),
+    contentAlignment = contentAlignment.toHorizontalAlignment(),
+)
